When a KycTierThree cannot be rebuilt from its Parcel because one of its seventeen strings comes back null, the failure does not say which string it was or whether the parcel had simply run out of data. A parcel whose written and read lengths differ gives no hint at all. Make a failed read name the property and where in the parcel it happened, and make the bytes written and read for this class available in debug logging, silent by default. Field values must never appear, since this is KYC data. The parcel layout must stay as it is.

The Parcel constructor passes seventeen bare source.readString() calls to the primary constructor. readString() returns null in two situations: when a null was written at that position, and when the parcel has no data left. The primary constructor probably takes non-null strings, so a null ends in Kotlin's own null check. All seventeen argument expressions are spelled identically, so that check has nothing with which to tell bankName from kycFormSigned, and even a line number has to be matched by hand against the property order.

A null can plausibly reach the parcel even though the properties are declared non-null. The class is probably filled from JSON by Gson in some places, and Gson can leave a property null when its key is absent. writeString accepts that null silently, so the writing side succeeds and the reading side fails later. TierThree has a form property of type KycTierThree, so the failure may surface while that outer object is being restored, which makes an anonymous message even less helpful.

The second weakness is drift between the two sides. The KDoc on the constructor already warns that each read must match the write at the same position. If writeToParcel ever writes one string more than the constructor reads, this class reads its own values happily and leaves the extra string for whatever follows in the parcel. Nothing here fails, and whatever reads next gets the blame.

For the first problem I give each read the name of its property through a small private extension on Parcel, readField. It remembers dataPosition() before the read and throws an IllegalStateException with the name, that offset and dataSize() if the string is null. The offset separates the two causes: when it equals the size, the parcel ran out, and when it is smaller, a null was probably written there.

Take a parcel that starts at byte 0, where every string is empty except bankAddressLineThree, which is null. With the platform's usual encoding an empty string takes 8 bytes and a null takes 4. Fourteen strings precede bankAddressLineThree, so it starts at byte 112, and the whole parcel is 112 + 4 + 16 = 132 bytes. Today the fifteenth source.readString() yields null and the failure identifies neither the property nor the offset. With readField the message is "bankAddressLineThree is null in parcel at byte 112 of 132". If the parcel instead stops after the first fourteen empty strings, the present failure is the same as before, while the new message ends in "at byte 112 of 112", which points at missing data.

I considered only logging the null and letting it travel on to the existing check. That would split the explanation from the exception, and a crash report often carries only the exception. Replacing the null with an empty string is worse, because it would turn a broken submission into one that looks complete. So the read still fails, only with a useful message. The exception type is now fixed as IllegalStateException, whereas the compiler's own check uses that type or NullPointerException depending on the Kotlin version. I still have to check that no caller catches the latter around unparcelling, which is unlikely.

For drift, I log the length on each side. writeToParcel notes dataPosition() before the first string and reports the difference after the last one, and createFromParcel does the same around the constructor call. For the 132-byte example the writer logs "Wrote 132 bytes", and the reader logs nothing because it throws. If all seventeen strings are empty, both sides report 136. An extra empty string on the writing side would give 144 against 136. Two strings swapped in order still give equal totals, so the lengths do not replace the care the KDoc asks for.

These length messages are only useful while someone is investigating, so they go through Log.isLoggable at DEBUG level, which is off by default for a tag. The tag is the class name, short enough for the limit that older Android versions place on tags. Neither the messages nor the exception contain a value, only a property name and byte counts, because the strings hold bank details and identity documents.

One Kotlin detail shapes the code. writeToParcel has an expression body, so its return type is that of the last expression inside with(dest). Log.d returns an Int, and ending on it directly would break the override. logBytes has a block body and returns Unit, so the signature stays correct. Both helpers live in the companion, where the secondary constructor can call them while it is still evaluating the arguments for the primary constructor.

The property names are string literals, so a rename has to be carried over by hand, and I say in the KDoc that each name must follow the property at its position. Property references would track renames, but they make a long argument list noisier for little gain. The order of the reads and writes is untouched, as is the use of writeString, so the bytes in the parcel are the same as now.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should round-trip an instance with seventeen distinct strings and compare every property. It should also write a null at the fifteenth position by hand and expect an IllegalStateException whose message names bankAddressLineThree, then repeat that with a parcel that ends after fourteen strings and expect the offset to equal the size. A final check that the message contains none of the neighbouring values would protect the rule about KYC data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,26 +39,27 @@
 
 	/**
 	 * Reads the seventeen strings by position; each read must match the write at the same position
-	 * in writeToParcel, or values land in the wrong properties.
+	 * in writeToParcel, or values land in the wrong properties. The names serve only the message of
+	 * a failed read and must follow the property at that position.
 	 */
 	constructor(source: Parcel) : this(
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString(),
-		source.readString()
+		source.readField("proofOfResidencePicture"),
+		source.readField("bankStatementPicture"),
+		source.readField("beneficiaryAccount"),
+		source.readField("beneficiaryAccountName"),
+		source.readField("bankSwiftCode"),
+		source.readField("bankName"),
+		source.readField("bankBranch"),
+		source.readField("bankStatementIssueDate"),
+		source.readField("bankAddressCountry"),
+		source.readField("bankAddressPostalCode"),
+		source.readField("bankAddressStateProvince"),
+		source.readField("bankAddressCity"),
+		source.readField("bankAddressLineOne"),
+		source.readField("bankAddressLineTwo"),
+		source.readField("bankAddressLineThree"),
+		source.readField("kycFormSigned"),
+		source.readField("selfieWithIdAndKycFormSigned")
 	)
 
 	/**
@@ -66,6 +68,7 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+		val start = dataPosition()
 		writeString(proofOfResidencePicture)
 		writeString(bankStatementPicture)
 		writeString(beneficiaryAccount)
@@ -83,16 +86,45 @@
 		writeString(bankAddressLineThree)
 		writeString(kycFormSigned)
 		writeString(selfieWithIdAndKycFormSigned)
+		logBytes("Wrote", start, dataPosition())
 	}
 
 	/**
 	 * Named CREATOR so Android finds the static field it needs to rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<KycTierThree> {
-		override fun createFromParcel(source: Parcel): KycTierThree = KycTierThree(source)
+		private const val TAG = "KycTierThree"
+
+		override fun createFromParcel(source: Parcel): KycTierThree {
+			val start = source.dataPosition()
+			val form = KycTierThree(source)
+			logBytes("Read", start, source.dataPosition())
+			return form
+		}
 		/**
 		 * Returns an all-null array of the requested size for the framework to fill.
 		 */
 		override fun newArray(size: Int): Array<KycTierThree?> = arrayOfNulls(size)
+
+		/**
+		 * Reads the next string, or fails naming the property and its offset. An offset equal to
+		 * the parcel size means the data ran out. Never put a field value in the message.
+		 */
+		private fun Parcel.readField(name: String): String {
+			val start = dataPosition()
+			return readString() ?: throw IllegalStateException(
+				"$name is null in parcel at byte $start of ${dataSize()}"
+			)
+		}
+
+		/**
+		 * Logs the parcelled length at debug level; different lengths written and read mean that
+		 * the two sides no longer match.
+		 */
+		private fun logBytes(action: String, start: Int, end: Int) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "$action ${end - start} bytes")
+			}
+		}
 	}
 }
